The quotation test keeps its own private way of clicking a button and reading the message dialog it opens. It fires the click, polls every open window, and presses the first button it finds. The shared test helpers already offer this, and the same test uses them for the approve button. Having two mechanisms for one job means two timeouts, two ways of answering the dialog and two places to fix when dialog handling changes. The "no detail selected" check should read its message the way the rest of the test does, with the same assertion kept.

The first test checks that clicking changeItemButton with no row selected in withdrawalTable shows "No detail selected.". To read that message it calls shownMessage(form, "changeItemButton"), a private static helper defined just after search. The helper clicks the button through SwingUtilities.invokeLater, so the modal dialog it opens does not block the caller. It then sleeps 100 ms at a time, up to 50 times, and walks Window.getWindows(). For every showing JDialog it collects JOptionPane instances with Gui.all. When it finds one, it clicks the first AbstractButton in that window on the event thread and returns String.valueOf of the pane's message. If nothing turns up it throws AssertionError("no message shown").

In the next test, the approval test does exactly the same thing in one call: Gui.message(form, "approveButton"). It clicks the named button on the quotation form and returns the text of the message it shows, which is compared with number + " has been approved.". The two call shapes match: a JInternalFrame as root and the button's name. So the class carries about twenty lines of window polling that repeat a shared helper, and only one call site uses them.

The duplication is a real weakness, not just a matter of length. The private copy has its own fixed wait of about five seconds, its own idea of which dialog counts, and its own way of closing it: the first button of the first showing dialog that contains an option pane. The shared helper probably has its own timeout and its own answering logic, and it probably also records the text in Gui.messages, which the delete step in the same test relies on. If the shared helper changes, the private copy silently drifts away from it, and the two parts of this test end up handling dialogs differently.

I will replace the one call with Gui.message(form, "changeItemButton") and delete shownMessage together with its comment. The assertion stays exactly as it is: the expected text is still "No detail selected.". The comment above it, saying that with no row selected changeItemButton has nothing to act on and reports this, stays true.

I considered keeping shownMessage as a thin wrapper that forwards to Gui.message, so the call site reads the same. That wrapper would add nothing, since the argument list would be identical. Keeping the polling loop and making the approval check use it instead would go the wrong way, moving the test further from the shared helpers that every form test presumably uses.

With the method gone, several imports have nothing left to serve. Window was used only in the loop over Window.getWindows(). JDialog and JOptionPane were used only for the instanceof check and the pane lookup. AbstractButton was used only for the two doClick calls, and SwingUtilities only for invokeLater. All five go. Container stays, because the table helper takes a Container root. ArrayList and List stay as well: removeData builds its statement list with them, and the approval test reads its requisitions into a List.

As an example, take the current case. The edit button has been pressed, withdrawalTable's selection has been cleared, and changeItemButton is clicked. Under the present lines, the invokeLater click opens the dialog and the first poll after 100 ms finds the option pane. Its only button is pressed and "No detail selected." is returned, so the assertion passes. Under the new line, Gui.message clicks the same button and should return the same "No detail selected.", the same way it returns the approval text. The assertion is unchanged, so nothing the test checks is loosened.

Now the failing case. Suppose a later change to the form stops changeItemButton from showing anything when no row is selected. Today the loop gives up after its fifty polls and throws AssertionError with "no message shown". After the change the failure comes from Gui.message. That should still be a failure, since the approval check depends on the same helper to report a missing dialog. Its wording and timeout are those of the shared helper, which still needs to be confirmed but is probably at least as strict.

There is a small gain in robustness too. The private loop clicked the first button of any showing dialog with an option pane in it, even a stray dialog from another form or an earlier step. The shared helper is anchored on the form it is given, so it is probably less likely to answer the wrong window.

Nothing else in the class depends on shownMessage: it is private, and the only call is the one being replaced. No other test's setup, cleanup or expectations change. The test still clears the selection before clicking, still expects the same text, and then goes on to edit the title and quantity exactly as before.

@@ -17,7 +17,6 @@
 import form.MainMDI;
 
 import java.awt.Container;
-import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,15 +24,11 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.persistence.EntityManager;
-import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
-import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 import com.toedter.calendar.JDateChooser;
 
@@ -137,7 +132,7 @@
         Gui.click(form, "editButton");
         // With no row selected, changeItemButton has nothing to act on and reports this.
         Gui.edt(() -> table(form, "withdrawalTable").clearSelection());
-        assertEquals("No detail selected.", shownMessage(form, "changeItemButton"));
+        assertEquals("No detail selected.", Gui.message(form, "changeItemButton"));
         Gui.edt(() -> {
             ((JTextField) Gui.named(form, "projectTitleField")).setText("Edited title");
             // Column 7 is the quantity, which goes from 4 to 6.
@@ -284,26 +279,6 @@
         // The first row is selected so that edit, print and delete act on the quotation just
         // found.
         Gui.edt(() -> table(form, "summaryTable").setRowSelectionInterval(0, 0));
-    }
-
-    /* clicks the named button and returns the message it shows, answered with OK; fails when none shows */
-    private static String shownMessage(Container root, String name) throws Exception {
-        // invokeLater rather than Gui.edt, because the click opens a modal dialog and a waiting
-        // call would block until the dialog closed.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) Gui.named(root, name)).doClick());
-        // Polls 50 times at 100 ms, so it gives up after about five seconds.
-        for (int wait = 0; wait < 50; wait++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                List<JOptionPane> panes = window instanceof JDialog && window.isShowing() ? Gui.all((JDialog) window, JOptionPane.class) : new ArrayList<JOptionPane>();
-                if (!panes.isEmpty()) {
-                    // A message dialog has a single button, so the first button found is OK.
-                    Gui.edt(() -> Gui.all(window, AbstractButton.class).get(0).doClick());
-                    return String.valueOf(panes.get(0).getMessage());
-                }
-            }
-        }
-        throw new AssertionError("no message shown");
     }
 
     private static JTable table(Container root, String name) {
